The company invitation screen lets the same join request go out more than once. Tapping the join button twice before the server answers sends two requests; the first success keeps the screen open on the waiting state, and the second closes it. After a success the button still looks and acts as if nothing was sent, and recreating the screen forgets the request altogether. Only one request should be pending at a time. Once one is accepted, the join button should read 确定 and just close the screen, also after recreation. A failed request must remain retryable.

The join button and the apply-again button both end in the same presenter call with request code 1 and the scanned codeId. Nothing in the click handler asks whether an earlier call is still running or has already succeeded. The only condition on the join side is isIntoCompany, which describes membership at the time the invitation was read. It says nothing about what the user has done on this screen since.

The second half of the problem is joinClicked. It is a single boolean that the join button sets and the next success with code 1 clears, and its value decides whether the screen stays open or closes. That works only if there is exactly one response per click. As soon as two requests overlap, the second response is judged by a flag that the first has already used up.

Take an invitation with isIntoCompany 0 and two quick taps on the join button. Today both taps set joinClicked to true and both call inviteCompanyByQr. The first success shows 等待管理员审核 and clears the flag. The second success finds it false, which is the state that means apply-again, and closes the screen. The user sees the waiting message and then loses the page without having asked for that.

With the new handling, the first tap marks a request as pending and records that it came from the join button. The second tap finds a request pending and returns without calling the presenter. One success arrives, the waiting state is shown, and the screen stays. The rule for staying or closing can remain as it is, because it is again true that one accepted click matches one response.

Slow tapping has its own version of the fault. After a successful join the screen deliberately stays open, but companyInfo still reports isIntoCompany 0, so a tap a minute later sends the request again. I therefore need two facts rather than one: whether a request is pending, and whether one has been accepted. The first ends with any answer, while the second lasts as long as the screen does.

Once a request is accepted, I want the join button to close the screen. That is already what it does for someone who belongs to the company, where the comment in the handler says the button has been relabelled as a confirm button. Giving the accepted state the same meaning and the label 确定 avoids a button that invites a tap and then ignores it. Leaving the old label and swallowing taps would stop the duplicates but would look broken.

One alternative is to write a nonzero isIntoCompany into the invitation after success. I reject that because it would be untrue: the user is waiting for an administrator, not a member. Another is to disable the buttons while a request runs. The handler does receive the tapped view, but the join button is the only one of the two that the success code needs as a field, and binding the other would mean touching the view binding class as well. A check inside the sending path covers both buttons without that.

Failure has to release the pending mark, otherwise one network error would leave the button dead. The class has two error callbacks that take a request code, onError and showError, and both currently do nothing but show a toast. I can't tell from their shape which one the presenter uses for a rejected join, so both should release it. I limit the release to the join request code, so a failure of some other request does not reopen sending while a join is still pending.

The origin of the request is better recorded at sending time than merely switched on by one button. At present a join tap that fails leaves joinClicked true, since neither error callback touches it. If the next request then comes from apply-again, its success reads the leftover true and keeps the screen open instead of closing it. Assigning the flag on every send, true from the join button and false from apply-again, removes that leftover without any extra cleanup in the error paths.

Order matters inside the sending path. The pending mark and the origin must be set before the presenter is called, in case the presenter reports an error straight away. If they were set afterwards, such an immediate failure would clear the mark first and the code would then set it again, with no further answer to release it. On success the mark is dropped before the views are updated.

Recreation is the remaining gap. On a rotation the intent is delivered again with the same bean, so a new instance would offer to join as though nothing had been sent. I store the accepted state in the instance bundle and reapply the waiting view on restore. Reapplying sets the status text, the button label and the two cards, so it makes sense to share that code with the success path. This relies on the base class running initViews during onCreate, which it probably does but which is worth checking.

I don't store the pending mark. The callback belongs to the old instance, and its request is probably disposed along with it, so a restored mark might never be released and would lock the button for good. The cost is that a request accepted by the server in the middle of a rotation can still be offered again. I accept that over a button that cannot be used at all.

AddMemberResultActivity extends this class and overrides onViewClicked, initData and showCompanyInfo, so the inherited callbacks have to stay tolerant. I don't make onSuccess ignore answers that arrive without a pending mark, because a subclass may send its own request and still depend on the inherited handling. The joinClicked field keeps its name and visibility for the same reason. The Kotlin code that starts this activity with an intent needs no change, since no new extra is expected.

Tests should pin down the sequences rather than the flags. Two join taps before an answer give one presenter call, and a success then leaves the screen open with 确定 on the button. A further tap finishes the screen without another call. A join tap, an error with code 1 through either callback and a second tap give two calls in total. A failed join followed by a successful apply-again closes the screen. Saving and restoring after a success shows 等待管理员审核 again, and the next join tap only closes.

@@ -3,9 +3,10 @@
  * it. initViews binds the views and then calls initData, which reads the "codeId" and
  * "CompanyInfoBean" extras. With a bean, showCompanyInfo fills the header, inviter and applicant
  * cards; without one, an empty state offers a rescan that first asks for permissions and then
- * opens the scanner. Both action buttons send the same request under request code 1, and onSuccess
- * uses the joinClicked flag to decide whether the screen stays open or closes. The view binding is
- * released in onDestroy.
+ * opens the scanner. Both action buttons send the same request under request code 1, one at a time
+ * and only until one is accepted. onSuccess uses the joinClicked flag to decide whether the screen
+ * stays open or closes. The accepted state survives recreation of the activity. The view binding
+ * is released in onDestroy.
  */
 package com.rallato.clientapp;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -99,6 +101,20 @@
      */
     private String codeId;
 
+    private static final int REQUEST_JOIN = 1;
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
+    /**
+     * True from sending a join request until its success or error arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True once a join request has been accepted. It is kept in the instance state, because the
+     * bean in the intent still describes the invitation as it was before the request.
+     */
+    private boolean requestSent = false;
+
     /**
      * Returns the logged-in user's phone run through StringUtils.orEmpty, or an empty string when
      * the provider has no login info.
@@ -113,26 +129,38 @@
     }
 
     /**
-     * Both buttons send the same request with request code 1. Only the join button sets
-     * joinClicked, and onSuccess reads that flag to choose between staying open and closing.
+     * Both buttons send the same request through sendJoinRequest, which also records the button
+     * for onSuccess.
      */
     @OnClick({R.id.join_company_btn, R.id.apply_again})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.join_company_btn:
-                // A nonzero isIntoCompany is the case where showCompanyInfo relabelled this button
-                // as a confirm button, so a click here only closes the screen.
-                if (companyInfo.getIsIntoCompany() == 0) {
-                    joinClicked = true;
-                    presenter.inviteCompanyByQr(1, codeId);
+                // After an accepted request, or with a nonzero isIntoCompany, this button has been
+                // relabelled as a confirm button, so a click here only closes the screen.
+                if (requestSent || companyInfo.getIsIntoCompany() != 0) {
+                    finish();
                 } else {
-                    finish();
+                    sendJoinRequest(true);
                 }
                 break;
             case R.id.apply_again:
-                presenter.inviteCompanyByQr(1, codeId);
+                sendJoinRequest(false);
                 break;
         }
+    }
+
+    /**
+     * Sends the join request, unless one is still waiting for its answer or was already accepted.
+     */
+    private void sendJoinRequest(boolean fromJoinButton) {
+        if (requestInFlight || requestSent) {
+            return;
+        }
+        // Both flags are set before the call, so an error reported at once still releases them.
+        requestInFlight = true;
+        joinClicked = fromJoinButton;
+        presenter.inviteCompanyByQr(REQUEST_JOIN, codeId);
     }
 
     /**
@@ -180,7 +208,26 @@
 
     @Override
     public void showError(int requestCode, String errorMsg) {
+        if (requestCode == REQUEST_JOIN) {
+            requestInFlight = false;
+        }
         ToastUtils.showShortToastIfContextValid(this, errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent's bean has just filled the screen as if nothing had been sent, so the waiting
+        // state is applied on top of it.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            showRequestSent();
+        }
     }
 
     @Override
@@ -306,23 +353,35 @@
     }
 
     /**
-     * Set only by the join button, and cleared by the next successful response with request code
-     * 1.
+     * Tells whether the latest request came from the join button. It is set on every send, and
+     * cleared by the next successful response with request code 1.
      */
     boolean joinClicked = false;
+
+    /**
+     * Marks the request as accepted and shows the waiting state, in which the join button is a
+     * confirm button that closes the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRequestSent() {
+        requestSent = true;
+        tvJoinState.setVisibility(View.VISIBLE);
+        tvJoinState.setText("等待管理员审核");
+        mJoinCompanyBtn.setText("确定");
+        mWaitView.setVisibility(View.VISIBLE);
+        mApplyView.setVisibility(View.GONE);
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
     public <T> void onSuccess(T data, int requestCode) {
         // Request code 1 is the join request; responses with any other code are ignored here.
-        if (requestCode == 1) {
-            tvJoinState.setVisibility(View.VISIBLE);
+        if (requestCode == REQUEST_JOIN) {
+            requestInFlight = false;
             mTvCompanyName.setText(companyInfo.getCompanyName());
             mCompanyName.setText(companyInfo.getCompanyName());
-            tvJoinState.setText("等待管理员审核");
+            showRequestSent();
             ToastUtils.showShortToast(this, getString(R.string.send_apply_success));
-            mWaitView.setVisibility(View.VISIBLE);
-            mApplyView.setVisibility(View.GONE);
             // Example: a join click sets the flag, the success clears it, and the screen stays to
             // show the waiting state. An apply-again click leaves the flag false, so the same
             // success closes the screen.
@@ -337,6 +396,9 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
+        if (requestCode == REQUEST_JOIN) {
+            requestInFlight = false;
+        }
         ToastUtils.showShortToastIfContextValid(this, errorMsg);
     }
 }
